The director list loses track of its position when a request brings no page. If a search or the first load fails, the next pull-up asks for the second page, so the first is never shown. A load-more answered without a list skips that page and leaves its pull-up animation pending. A new search also empties the list without telling the list view.

After any request that brings no page, pull-up should be available and should ask for that same page again, with nothing skipped. Old rows should disappear as soon as a search starts. Existing error messages stay as they are.

The paging state lives in three fields: offset, pageSize and loadingMore. onLoadMore advances offset by pageSize before it asks for data, so that step has to be taken back whenever no page arrives. Today it is taken back only in the handler's 1285, 1430 and 905 cases, and only when loadingMore is true. Two situations fall through. One is a failure that is not a load-more, meaning a first load or a search. The other is a 1429 reply whose obj is null.

Take a search first. It sets offset to 0 and pageSize to 12 and clears displayItems. If the reply is a 905 and loadingMore is false, offset stays at 0. The user sees an error and an empty list and pulls up; offset becomes 12 and the request goes out with start 12. If that succeeds, the list shows directors from the thirteenth match on, and nothing tells the user that twelve are missing. With the new lines the failure moves offset from 0 to -12, and the pull-up brings it to 0, which is the page that never came.

Now take a load-more that gets a null list. With pageSize 12 and the first page shown, onLoadMore moves offset from 0 to 12. The null branch simply returns, so offset remains 12, loadingMore remains true and loadMoreComplete is never called. The next pull-up asks for 24, and the page at 12 is lost. Under the new lines the null branch puts offset back to 0 and ends the animation as failed, so the next pull-up asks for 12 again.

The common cause is that offset is meant to be the start of the last page that arrived, while the failure code treats it that way only for load-more. I want one rule for every request: if it brings no page, offset goes back by pageSize. For a request at 0 this gives -pageSize, which looks odd but is exactly the value from which onLoadMore reaches 0. That negative value is never sent as it stands, because a search resets offset to 0 and a pull-up adds pageSize before loading. The field comment has to say this, since a later reader would otherwise take it for a mistake.

I considered having onLoadMore check whether displayItems is empty and start from 0 in that case. It handles the first retry, but when that retry fails too, the rollback would still subtract and the two rules would have to be kept in agreement. A separate flag for whether the first page has arrived has the same cost: another field to reset in every branch. Stepping back unconditionally needs no new state and holds for any number of failures in a row, since each pull-up adds pageSize and each failure subtracts it.

loadingMore also needs attention. None of the three failure cases clears it, so after a failed load-more it is still true when the user starts a search. The reply to that search is then handled as a load-more. Clearing it together with the rollback makes the flag describe only the request that is under way. The order is safe, because the rollback no longer depends on the flag.

The same few lines stand in all three failure cases, and the null branch would be a fourth copy. I put them into one method, rollBackPage, which calls loadMoreComplete(1) as the failure cases already do, steps offset back, clears loadingMore and calls setIscanPullUp(true). That last call matters when the previous list had already ended: pull-up may have been switched off, and a failed search would then leave an empty list with no way to pull for a retry. The error dialogs stay in their own cases, and a null list still shows no message.

The search listener has a related gap. It clears displayItems but does not notify the adapter, and on a failure nothing notifies it later either. A ListView whose adapter changes its count without a notification can throw at its next layout. Keeping the old rows until a reply arrives is the other option, but after a failure they would belong to the old keyword while a pull-up fetches with the new one. So I keep the clear and notify at once; what the user notices is that the old rows go away when the search starts.

One assumption remains: each request gets exactly one reply. ContantDataLoader probably works that way, but it is worth checking, because two failure messages for one request would step offset back twice. Overlapping requests are outside this change, and the progress dialog probably keeps the user from starting a second one.

Tests should pin down the start values. A failed search followed by a pull-up must request 0, and two failures followed by a pull-up must still request 0. A load-more from the first page that fails, or returns a null list, must leave offset at 0 and loadingMore false, and the next pull-up must request pageSize. A successful retry after a failed search should leave the list holding the first page only.

@@ -64,13 +64,15 @@
   private String logTag = C_Activity_ContantDirector.class.getSimpleName();
 
   /**
-   * True from onLoadMore until the handler's success reply is processed. It decides whether a page
-   * is appended or replaces the list, and whether a failed request rolls offset back.
+   * True from onLoadMore until the handler has processed the reply, whether or not it brought a
+   * page. It decides whether a page is appended or replaces the list.
    */
   protected boolean loadingMore = false;
   /**
-   * Sent as "start". onLoadMore advances it by pageSize, a search resets it to 0, and a failed
-   * load-more takes it back by pageSize.
+   * Sent as "start". onLoadMore advances it by pageSize, a search resets it to 0, and every
+   * request that brings no page takes it back by pageSize. After a failed first load or search it
+   * is therefore -pageSize, so that the next pull-up asks for 0. The negative value itself is
+   * never sent.
    */
   protected int offset = 0;
   /**
@@ -269,7 +271,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           C_Activity_ContantDirector.this.keyword = C_Activity_ContantDirector.this.searchEdit.getText().toString().trim();
           C_Activity_ContantDirector.this.offset = 0; C_Activity_ContantDirector.this.pageSize = 12;
+          // The list view must hear of the emptied list at once, because a failed search brings no
+          // later refresh.
           C_Activity_ContantDirector.this.displayItems.clear();
+          C_Activity_ContantDirector.this.adapter.notifyDataSetChanged();
 
           C_Activity_ContantDirector.this.loadDirectors();
         }
@@ -391,6 +396,20 @@
     // Setting the flag after the call still works because the handler processes its messages on
     // the main thread only after this callback returns.
     this.loadingMore = true;
+  }
+
+  /**
+   * Ends a request that brought no page, be it a first load, a search or a load-more. offset steps
+   * back to the last page that arrived, and pull-up is enabled so the next one retries the missing
+   * page.
+   */
+  protected void rollBackPage()
+  {
+    // Failure paths pass 1 to loadMoreComplete, while success passes 0.
+    this.refreshLayout.loadMoreComplete(1);
+    this.refreshLayout.setIscanPullUp(true);
+    this.offset -= this.pageSize;
+    this.loadingMore = false;
   }
 
   protected void oonReceive(String action, int resultCode, Bundle bundle)
@@ -458,7 +477,9 @@
               C_Activity_ContantDirector.this.refreshLayout.setIscanPullUp(false);
             }
           } else {
-            // A null list returns here with the dialog dismissed and the adapter not refreshed.
+            // A null list counts as a page that did not arrive. The dialog is already dismissed,
+            // and no message is shown.
+            C_Activity_ContantDirector.this.rollBackPage();
             return;
           }
 
@@ -470,11 +491,7 @@
           break;
         case 1285:
           C_Activity_ContantDirector.this.dismissDialog();
-          // Failure paths pass 1 to loadMoreComplete, while success passes 0.
-          C_Activity_ContantDirector.this.refreshLayout.loadMoreComplete(1);
-          if (C_Activity_ContantDirector.this.loadingMore) {
-            C_Activity_ContantDirector.this.offset -= C_Activity_ContantDirector.this.pageSize;
-          }
+          C_Activity_ContantDirector.this.rollBackPage();
           try {
             int resId = msg.arg1;
             DialogHelper.getInstance().showLoadingDialog(C_Activity_ContantDirector.this, R.string.error, resId, R.string.ok);
@@ -483,10 +500,7 @@
           break;
         case 1430:
           C_Activity_ContantDirector.this.dismissDialog();
-          C_Activity_ContantDirector.this.refreshLayout.loadMoreComplete(1);
-          if (C_Activity_ContantDirector.this.loadingMore) {
-            C_Activity_ContantDirector.this.offset -= C_Activity_ContantDirector.this.pageSize;
-          }
+          C_Activity_ContantDirector.this.rollBackPage();
           try {
             FailureMsgBean errorobj = (FailureMsgBean)msg.obj;
             String errormsg1 = errorobj.getDesc();
@@ -499,11 +513,7 @@
           break;
         case 905:
           C_Activity_ContantDirector.this.dismissDialog();
-          C_Activity_ContantDirector.this.refreshLayout.loadMoreComplete(1);
-
-          if (C_Activity_ContantDirector.this.loadingMore) {
-            C_Activity_ContantDirector.this.offset -= C_Activity_ContantDirector.this.pageSize;
-          }
+          C_Activity_ContantDirector.this.rollBackPage();
           try {
             ResourceCache cache = ResourceCache.getInstance(C_Activity_ContantDirector.this);
             String errormsg = cache.getLocalizedString(R.string.systen_exception);
